An expertise entry holds the points and level text of its latest change, but screens in other packages cannot read either one. The separate change record reveals its points and hides its level text. Anyone who wants to show "you were here, now you are there, this much is left" must redo the arithmetic, including the cases with no target or an overshot one. Let callers read and set an entry's change details, read a change record's level text and direction, and ask for earlier score, progress and remaining points. Existing constructors, results and parcel order must stay as they are.

The entry keeps score, delta, levelChange and targetScore side by side, yet only two of those have a public face. The score accessors are followed directly by the target accessors, so delta and levelChange are skipped, and both fields are package-private. A screen in another package can hold an entry that knows exactly what just happened to it and has no way to ask.

ExpertiseChange has the same gap in a smaller form. It offers getDelta and then goes straight on to describeContents, while levelChange is private. The comment on that field says only the Parcel constructor assigns it, so a level text can arrive, travel onwards and never be read. Nor can code build a change that has one, because the public constructor takes a delta alone.

The second half of the need is arithmetic. The toast screen already sets a progress bar's maximum from getTargetScore and its position from getScore, which draws where the user stands now. Drawing where the user stood before needs the delta, and turning either into a percentage or a remaining amount needs decisions about a zero target and an overshot one. I want those decisions made once, next to the fields, rather than in each screen.

Take an entry with score 30, target 50 and delta 10. Under the present lines an outside caller gets 30 and 50 and nothing more. Under the new ones it also gets a delta of 10, a previous score of 20, progress of 60 percent now and 40 percent before, and 20 points remaining.

Take next a pair whose entry has score 52 and target 50, with a change record of 5. Today the caller can fetch both halves and subtract for itself. Afterwards the pair answers 47 for the earlier score and 94 percent for the earlier progress, and it reports that this change is the one that reached the target. The entry itself reports 100 percent and nothing remaining, not 104 percent and minus 2.

All of this rests on one reading of the data: score is the value after the change, so the earlier score is score minus delta. The pairing of a score with its latest delta makes that the natural reading, but it is an inference about what the server sends and still has to be checked against a real response. I state it in the field comment so the assumption is easy to find, and I keep the subtraction in a single helper so it would be corrected in a single place.

I considered storing the derived numbers as fields and decided against it. The header comment makes the parcel order the contract, and another stored value would either have to join that sequence or silently vanish when the object crosses a parcel. Computing on demand leaves the sequence alone, and the result cannot go stale when setScore or setTargetScore is called later. The header gains a sentence saying so.

The pair class could simply forward to the entry's own delta, but it holds a separate change record, and the two can disagree. A response may well put the amount only in the record and leave the entry's delta at 0. So ExpertiseDelta subtracts the record's amount, while the entry's own method subtracts its own field. Both go through the same helpers, which keeps the clamping and rounding identical.

The opposite case, where only the entry carries the change, deserves an easy route too. The entry can produce a change record from its two fields, and ExpertiseDelta gets a constructor that takes just the entry and uses that. This makes the comment on setExpertise incomplete, since the record may now have been taken from the entry, so that comment has to be mended along with the one on levelChange. Replacing the entry later still leaves the record alone.

Rounding matters at the top of the scale. With 199 of 200 points, rounding to nearest would give 100 percent for a target that has not been reached. Integer division gives 99, and the complete value comes only from the explicit comparison with the target. The multiplication is done as a long, because a large score times 100 could overflow an int.

A target of 0 is the Java default for an entry nobody has filled in, so it has to mean "no target" rather than "already done". In that case progress is 0, nothing remains, and the target does not count as reached. The earlier score is held at 0 from below, so score 3 with delta 5 gives 0 and not minus 2. A negative delta works without special treatment: score 30 with delta -5 was 35 before.

I leave the level text opaque. I do not know the set of strings it can take, so an "is level up" check would be a guess. The text is handed out as stored, null included, and direction is judged only from the sign of the points: above 0 is a gain, below 0 is a loss, and 0 is neither. One related limit is that earlier progress is measured against the current target. If a change also moved the target, the bar's starting point is relative to the new one, and the method comment says as much.

Existing callers should see no difference. The two-argument ExpertiseDelta constructor is untouched, and new ExpertiseChange(5) still gives a delta of 5 and a null level text, now by way of the fuller constructor. The package's creator class calls new Expertise.ExpertiseDelta(source) with a Parcel, which still picks the Parcel constructor because an Expertise is an unrelated type. The JSON mapping probably works on fields, in which case the extra methods are invisible to it, though that is worth confirming.

Tests should pin down the two worked examples, plus target 0, 199 of 200, a negative delta and an earlier score that would fall below 0. A pair whose record and entry disagree should prove that the record wins, and a pair with no entry or no record should answer without throwing. I would also send a change with a level text through a parcel and read the text back, since until now nothing outside the class could observe that it survived.

@@ -3,7 +3,8 @@
  * that group entries into sections, page through sections with a marker, and pair an entry with a
  * change record. Each class here crosses Android parcels through a CREATOR whose Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. That order, not the
- * field declaration order, is the contract.
+ * field declaration order, is the contract. Progress and previous scores are worked out on demand
+ * from the stored scores and are never written to a parcel.
  */
 package com.ixtaren.lib.types;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Expertise implements Parcelable, FoursquareType {
+
+    /**
+     * Top of the scale used by the progress methods, given only when the target is reached.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Leaves every field at its Java default, null for strings and objects and 0 for the ints, for
@@ -92,7 +98,14 @@
     String summaryName;
     String subjectId;
     int score;
+    /**
+     * Points gained, or lost when negative, in the latest change. The score is taken to include
+     * them already.
+     */
     int delta;
+    /**
+     * Level text that belongs to delta, handed out as stored and null when there is none.
+     */
     String levelChange;
     int targetScore;
     int level;
@@ -153,12 +166,89 @@
         this.score = score;
     }
 
+    public int getDelta() {
+        return delta;
+    }
+
+    public void setDelta(int delta) {
+        this.delta = delta;
+    }
+
+    public String getLevelChange() {
+        return levelChange;
+    }
+
+    public void setLevelChange(String levelChange) {
+        this.levelChange = levelChange;
+    }
+
+    /**
+     * The score as it stood before this entry's own delta, never below 0.
+     */
+    public int getPreviousScore() {
+        return scoreBefore(delta);
+    }
+
+    /**
+     * Copies this entry's delta and levelChange into a separate change record.
+     */
+    public ExpertiseChange toChange() {
+        return new ExpertiseChange(delta, levelChange);
+    }
+
+    private int scoreBefore(int points) {
+        return Math.max(0, score - points);
+    }
+
     public int getTargetScore() {
         return targetScore;
     }
 
     public void setTargetScore(int targetScore) {
         this.targetScore = targetScore;
+    }
+
+    /**
+     * Points still missing to the target; 0 when it is reached or when there is no target.
+     */
+    public int getRemainingScore() {
+        if (targetScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetScore - score);
+    }
+
+    /**
+     * An entry without a target (0 or less) never counts as having reached it.
+     */
+    public boolean isTargetReached() {
+        return targetScore > 0 && score >= targetScore;
+    }
+
+    /**
+     * Progress towards the target from 0 to PROGRESS_COMPLETE.
+     */
+    public int getProgressPercent() {
+        return percentOfTarget(score);
+    }
+
+    /**
+     * Progress before this entry's own delta, measured against the current target.
+     */
+    public int getPreviousProgressPercent() {
+        return percentOfTarget(getPreviousScore());
+    }
+
+    private int percentOfTarget(int points) {
+        if (targetScore <= 0 || points <= 0) {
+            return 0;
+        }
+        if (points >= targetScore) {
+            return PROGRESS_COMPLETE;
+        }
+        // Rounds down, so 199 of 200 is 99 and not complete; long keeps large scores from
+        // overflowing.
+        return (int) ((long) points * PROGRESS_COMPLETE / targetScore);
     }
 
     public int getLevel() {
@@ -418,6 +508,13 @@
             this.expertise = expertise;
         }
 
+        /**
+         * Pairs an entry, which must not be null, with the change it carries itself.
+         */
+        public ExpertiseDelta(Expertise expertise) {
+            this(expertise.toChange(), expertise);
+        }
+
         ExpertiseDelta(Parcel in) {
             // The read order mirrors writeToParcel: change, then entry, each rebuilt with its own
             // class loader.
@@ -441,7 +538,8 @@
 
         /**
          * Only the entry can be replaced after construction; the change record stays the one given
-         * to the constructor or read from the parcel.
+         * to the constructor, taken there from its entry, or read from the parcel. The previous
+         * score and progress then follow the new entry with that same change.
          */
         public void setExpertise(Expertise expertise) {
             this.expertise = expertise;
@@ -452,6 +550,33 @@
             return 0;
         }
 
+        /**
+         * The entry's score before this change. It uses the change record and not the entry's own
+         * delta, since the two can differ. A missing record counts as no change, and a missing
+         * entry gives 0.
+         */
+        public int getPreviousScore() {
+            if (expertise == null) {
+                return 0;
+            }
+            return expertise.scoreBefore(expertiseChange == null ? 0 : expertiseChange.getDelta());
+        }
+
+        /**
+         * Progress before this change, measured against the entry's current target.
+         */
+        public int getPreviousProgressPercent() {
+            return expertise == null ? 0 : expertise.percentOfTarget(getPreviousScore());
+        }
+
+        /**
+         * True only when the entry is at its target now and was below it before this change.
+         */
+        public boolean isTargetJustReached() {
+            return expertise != null && expertise.isTargetReached()
+                    && getPreviousScore() < expertise.getTargetScore();
+        }
+
         public static final Creator<ExpertiseDelta> CREATOR = new Creator<ExpertiseDelta>() {
 
             @Override
@@ -472,8 +597,8 @@
         private int delta;
 
         /**
-         * Within this class, only the Parcel constructor assigns this field, so a change built
-         * through the public constructor keeps it null.
+         * Comes from the parcel or from the constructor that takes it; a change built from a
+         * delta alone keeps it null.
          */
         private String levelChange;
 
@@ -482,7 +607,15 @@
          * 5 and a null levelChange.
          */
         public ExpertiseChange(int delta) {
+            this(delta, null);
+        }
+
+        /**
+         * Builds a change from a delta and the level text that goes with it, which may be null.
+         */
+        public ExpertiseChange(int delta, String levelChange) {
             this.delta = delta;
+            this.levelChange = levelChange;
         }
 
         /**
@@ -504,6 +637,21 @@
             return delta;
         }
 
+        public String getLevelChange() {
+            return levelChange;
+        }
+
+        /**
+         * Judged by the points alone; a delta of 0 is neither a gain nor a loss.
+         */
+        public boolean isGain() {
+            return delta > 0;
+        }
+
+        public boolean isLoss() {
+            return delta < 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
